Version comparison does not understand pre-release Java builds. "1.6.0_21-ea" counts as equal to "1.6.0_21", so an early-access build satisfies a requirement it came before. Worse, digits behind the hyphen or plus sign are read as version numbers, so "1.4.0-beta3" counts as newer than the finished "1.4.0", and "17.0.9+9" as newer than "17.0.9". Early-access, beta and release-candidate builds should rank before their release and in that order among themselves, with numbered ones in sequence. Build numbers and vendor words should not affect the result. Plain version numbers must compare as they do now.

The job of this class is to say whether one Java version is older than another, and cmp does that by turning both texts into arrays of numbers and comparing them from the left. The comment above it is frank about the limit: letters such as "-ea" separate parts and are not compared. For plain texts like "1.6.0_21" or "17.0.2" that is enough. For builds made before a release it gives the wrong answer.

There are two separate faults here. The first is that the word is lost: "1.6.0_21-ea" and "1.6.0_21" both become 1, 6, 0, 21, so they compare as the same version, though the early-access build comes before the finished one and may lack exactly the fix the requirement is there for.

The second is more surprising. The split in parts is on every run of non-digits over the whole text, so a number that belongs to the suffix is taken for one more part of the version. "1.4.0-beta3" gives 1, 4, 0, 3. Against "1.4.0", whose missing fourth part counts as 0, the beta wins with 3 against 0 and is called newer than the release it leads up to. "1.6.0-rc2" even beats "1.6.0_1", because the 2 of the candidate sits where the update number should be.

This matters because the start-up check calls cmp on the running Java with a required version of "1.6.0_21" and acts on the sign. After this work a Java that calls itself "1.6.0_21-ea" ranks below that requirement, where today it ties with it. That is a visible difference and the one being asked for. A text like "17-ea" is still far above the requirement, since 17 against 1 settles it at the first number.

My approach is to split the question in two. The version number proper ends at the first "-" or "+" that follows a digit, and suffixStart finds that place. parts then reads only what lies before it. Only when those numbers tie does cmp ask how finished each build is. The order matters: "1.6.0_21-ea" must remain newer than "1.6.0_3", because 21 against 3 decides before the word is looked at.

For the second question, stage turns the suffix into two numbers: the place of its word in STAGES, which runs from "ea" through "beta" to "rc", and the number written directly behind the word. A release gets STAGES.length, which is 3 and so above every listed word. Since the result is again an array of numbers, the existing loop can compare it unchanged. I give that loop its own method, compare, and call it twice, instead of writing a second set of rules for stages.

Worked through, "1.4.0-beta3" now gives the parts 1, 4, 0 and the stage 1, 3, while "1.4.0" gives the same parts and the stage 3, 0. The parts tie, then 1 against 3 makes the beta older, where today it is newer. "1.6.0_21-ea" has the stage 0, 0 and falls below "1.6.0_21" at 3, 0, where today the result is a tie. "1.4.0-beta2" lands below "1.4.0-beta3", and a bare "beta" counts as number 0 and lands below both.

The simplest alternative is to call anything with a hyphen a pre-release. I decide against it, because a word behind the hyphen can just as well say who built the Java: "1.7.0_147-icedtea" or "9-internal" should not be turned away on the strength of a vendor's or builder's label. A word that is not in STAGES therefore counts as a release. The cost is that a new kind of pre-release word has to be added to the list before it is ranked, and that is the milder mistake, as such a build then merely ties with its release.

The standard library's own version class is tempting, but the requirement here is a Java 6 version, so the program probably has to load on runtimes that do not have it, and the check is needed most on the old ones. It also expects the newer naming form, and a text with an underscore such as "1.6.0_21" does not fit that. Plain character scanning keeps the class free of such a dependency.

The condition that the hyphen or plus must follow a digit is deliberate. Cutting at the very first hyphen would turn "jdk-17" into a text with no numbers at all, where today it yields 17. With the condition it still yields 17. An empty text and a null text keep giving no numbers, and both are treated as releases, so they tie with each other as before.

Build numbers need a clear rule as well. In "17.0.9+9" the 9 behind the plus is a build of the same version, so it no longer counts and the text equals "17.0.9". "1.6.0_21-b07" has the word "b", which is not a stage, so it equals "1.6.0_21" instead of beating it through a fifth number 7. Two early-access builds such as "17-ea+12" and "17-ea+35" tie too, which seems right when the question is whether a requirement is met.

The digits behind a stage word can be too long for an int just as a version part can, and parts already answers that by taking the largest int. I move that conversion into a small method, number, so both readers share it. There is one trap: an empty run would also fail to parse and end up as the largest int, which would put a bare "beta" above "beta3". So number answers 0 for an empty text before it tries to parse. The words are matched without regard to case, so "-EA" and "-RC1" are recognised.

The comments have to follow the behaviour. The sentence in cmp about letters not being compared becomes false and needs the new rule in its place, and the comment on parts has to say where reading stops. toString keeps returning the text as given, which becomes more useful: the old-version message is shown for "1.6.0_21-ea", and only the suffix tells the user why that Java is refused when the numbers look identical to the required ones.

Tests should pin the order as a chain: "1.6.0-ea", "1.6.0-beta", "1.6.0-beta2", "1.6.0-rc", "1.6.0", "1.6.0_1", each older than the next and the reverse newer. Beside that belong ties for "17.0.9+9" with "17.0.9" and for "1.7.0_147-icedtea" with "1.7.0_147", the "jdk-17" case, and the unchanged results for "1.6" against "1.6.0" and "1.6.0_3" against "1.6.0_21". Whether any present test expects "-ea" to tie with its release still has to be checked; if one does, it states the old rule and has to be brought in line.

@@ -9,13 +9,17 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 /**
- * A version number such as "1.6.0_21" or "17.0.9", compared part by part as numbers. The start-up
- * check compares the running Java against the version the program requires.
+ * A version number such as "1.6.0_21" or "17.0.9", compared part by part as numbers. A build made
+ * before its release, such as "1.6.0_21-ea" or "1.4.0-beta3", comes before that release. The
+ * start-up check compares the running Java against the version the program requires.
  */
 @Public
 public class Version extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$version = 0;
+    // The words behind the "-" that mark a build made before its release, from the earliest to the
+    // latest. Any other word ("-internal", "-icedtea") only tells who built it and is not compared.
+    private static final String[] STAGES = {"ea", "beta", "rc"};
     int VFLGS$0 = 0;
     @Public
     @SourceName("version")
@@ -26,7 +30,8 @@
 
     /**
      * The version of the Java that runs the program, or null when the runtime does not name it;
-     * the start-up check then lets the program go on.
+     * the start-up check then lets the program go on. An early-access Java names itself with a
+     * word behind the number ("17-ea"); the word is kept, as cmp needs it.
      */
     @Static
     @Public
@@ -55,16 +60,31 @@
      * Below zero when this version is older than other, zero when both are the same, above zero
      * when this one is newer. The numbers are compared from the left, so "1.6.0_3" is older than
      * "1.6.0_21" and "17.0.2" newer than "1.6.0_21"; a missing part counts as 0, so "1.6" equals
-     * "1.6.0". Letters ("-ea") separate parts and are not compared. A missing other version asks
-     * for nothing, so every version is newer than it.
+     * "1.6.0".
+     *
+     * When the numbers are the same, the build that is closer to the release is the newer one:
+     * "1.6.0-ea" is older than "1.6.0-beta", then come "1.6.0-beta2", "1.6.0-rc" and at last
+     * "1.6.0" itself. Build numbers ("+9", "-b07") and other words behind the version number are
+     * not compared, so "17.0.9+9" equals "17.0.9".
+     *
+     * A missing other version asks for nothing, so every version is newer than it.
      */
     @Public
     public int cmp(Version other) {
         if (other == null) {
             return 1;
         }
-        int[] mine = parts(get$version());
-        int[] theirs = parts(other.get$version());
+        String myText = get$version();
+        String otherText = other.get$version();
+        int order = compare(parts(myText), parts(otherText));
+        if (order != 0) {
+            return order;
+        }
+        return compare(stage(myText), stage(otherText));
+    }
+
+    // Compares two rows of numbers from the left; a number missing at the end counts as 0.
+    static int compare(int[] mine, int[] theirs) {
         int length = Math.max(mine.length, theirs.length);
         for (int i = 0; i < length; i++) {
             int a = i < mine.length ? mine[i] : 0;
@@ -76,32 +96,88 @@
         return 0;
     }
 
-    // The runs of digits in the version text, in order; "1.6.0_21" gives 1, 6, 0, 21.
+    // The runs of digits in the version number, in order; "1.6.0_21" gives 1, 6, 0, 21. Digits
+    // behind the number are left out, so "1.4.0-beta3" gives 1, 4, 0.
     static int[] parts(String text) {
         if (text == null) {
             return new int[0];
         }
-        String[] pieces = text.split("[^0-9]+");
+        String[] pieces = text.substring(0, suffixStart(text)).split("[^0-9]+");
         int[] numbers = new int[pieces.length];
         int n = 0;
         for (String piece : pieces) {
             if (piece.length() == 0) {
                 continue;
             }
-            // A part too long for an int is taken as the largest one, so it still counts as newer.
-            int number;
-            try {
-                number = Integer.parseInt(piece);
-            } catch (NumberFormatException tooLong) {
-                number = Integer.MAX_VALUE;
-            }
-            numbers[n++] = number;
+            numbers[n++] = number(piece);
         }
         return java.util.Arrays.copyOf(numbers, n);
     }
 
+    // How finished the build is: the place of its word in STAGES, then the number written right
+    // behind the word, 0 if there is none. "1.4.0-beta3" gives 1, 3 and "1.6.0_21-ea" gives 0, 0.
+    // A release, or a build with a word that is not in STAGES, comes after all of them.
+    static int[] stage(String text) {
+        int[] released = {STAGES.length, 0};
+        if (text == null) {
+            return released;
+        }
+        int start = suffixStart(text);
+        if (start == text.length() || text.charAt(start) != '-') {
+            return released;
+        }
+        int wordEnd = start + 1;
+        while (wordEnd < text.length() && Character.isLetter(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        int numberEnd = wordEnd;
+        while (numberEnd < text.length() && isDigit(text.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        String word = text.substring(start + 1, wordEnd);
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equalsIgnoreCase(word)) {
+                return new int[] {i, number(text.substring(wordEnd, numberEnd))};
+            }
+        }
+        return released;
+    }
+
+    // Where the version number ends: at the first "-" or "+" behind a digit, else at the end of the
+    // text. "1.6.0_21-ea" gives 8. A "-" before any digit, as in "jdk-17", does not end it.
+    static int suffixStart(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && (c == '-' || c == '+')) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The value of a run of digits; an empty run is 0.
+    private static int number(String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        // A number too long for an int is taken as the largest one, so it still counts as newer.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLong) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
-     * The version text as given, for the old-version message.
+     * The version text as given, for the old-version message. A word such as "-ea" stays in it, as
+     * it can be all that sets the running Java apart from the required one.
      */
     @Override
     @Public
